The audio reader already reads each track's duration, size and title from the media store, but the entries it hands back throw those values away. Callers get only the URI, the file's display name and the artist. So a picker cannot show how long a track is or how large it is, and it cannot show the track's real title instead of its file name. Those values should be available on each returned entry, with the same placeholder fallbacks the reader already uses. Existing uses of URI, display name and artist must keep working unchanged.

Today queryAudioFiles projects six columns: _ID, DISPLAY_NAME, DURATION, SIZE, ARTIST and TITLE. It resolves their indices and, for every row, fills durationValue, sizeValue and titleOfTitle along with the display name and artist. All of these go into the Entry constructor. The constructor then keeps only uri, displayName and artist. The duration, size and last argument are accepted and dropped, so the query does work whose results never reach the caller. That gap is what I want to close. The values are already computed per row, and Entry is the only thing callers receive.

There is a naming wrinkle in the constructor. Its last parameter is called albumName, but the call site passes titleOfTitle, which is read from MediaStore.Audio.Media.TITLE. The projection has no album column at all. If I store that argument under the name albumName and expose it as an album, callers would get the track title labelled as an album. I will rename the parameter to title and expose it with a getTitle accessor. A parameter rename is invisible to anyone calling the constructor, and the only construction happens inside this method anyway.

The change in Entry is small. It needs three more final fields, duration, size and title, assigned in the constructor next to the existing three. It also needs getDuration, getSize and getTitle, written in the same style as the existing getters. I keep duration and size as int because that is what the constructor already takes and what cursor.getInt produces in the loop. Widening them to long would mean touching the loop's reads, the local variables and the signature, for a different purpose. Wider sizes can be a separate step if they are ever needed.

I considered a narrower option: exposing only duration, since that is the value a picker most obviously wants. All three dropped values are in the same situation, though, and splitting them up leaves the constructor half-honest. Exposing all three makes every constructor argument observable, and the existing comment in the loop about the order in which the values are passed stays accurate.

The fallbacks come for free from the loop. When DURATION or SIZE cannot be resolved, its index stays -1, the guard on the index being above zero fails, and the value stays 0. So getDuration or getSize returns 0, which callers should read as "unknown". When ARTIST is missing, artist stays "<unknown>" as before. Title is a little different. The TITLE index lookup has no local catch, so if that column is missing the whole walk ends before any row. Whenever an entry exists, its title was read from a resolved column, unless the resolved index were 0, in which case the placeholder "<untitled>" would remain. A null value in a column is passed through as null for the strings, exactly as the display name and artist are today.

For an example, take a row with DISPLAY_NAME "song.mp3", DURATION 185000, SIZE 4200000, ARTIST "Band" and TITLE "Song". Today the entry offers the content URI, "song.mp3" and "Band", and nothing else. After the change the same entry also gives getDuration 185000, getSize 4200000 and getTitle "Song". On a device whose provider lacks SIZE, the same row yields getSize 0 while the other values stay as read.

The header comment at the top of the file describes Entry as holding a content URI, a display name and an artist. Once the new fields exist that sentence is incomplete, so I will rewrite it to list the title, duration and size too. The comment about optional columns falling back to placeholder strings or zero already covers the new accessors and stays as is. The caller that iterates the returned list and reads entries keeps compiling and keeps getting the same URI, display name and artist, because none of those members change.

A test should build an Entry directly and check that each of the six accessors returns what was passed in. It should pin in particular that the sixth constructor argument comes back from getTitle. Against a cursor, it should check that a row with a missing SIZE or DURATION column gives 0 from the matching accessor. It should also check that display name and title stay distinct when they differ, as "song.mp3" and "Song" do above.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's external audio media through the ContentResolver, newest first by DATE_ADDED,
- * as Entry objects holding a content URI, a display name and an artist. queryAudioFiles resolves
+ * as Entry objects holding a content URI, a display name, an artist, a title, a duration in
+ * milliseconds and a size in bytes. queryAudioFiles resolves
  * each column index once, then walks the cursor and builds one Entry per row, using the row's _ID
  * to form the URI. Optional columns that cannot be found keep an index of -1, and their fields
  * fall back to placeholder strings or zero. Any throwable ends the walk silently, and the caller
@@ -26,12 +27,18 @@
         private final Uri uri;
         private final String displayName;
         private final String artist;
+        private final int duration;
+        private final int size;
+        private final String title;
 
         /** Constructs a new entry with all relevant metadata. */
-        public Entry(Uri uri, String displayName, int duration, int size, String artist, String albumName) {
+        public Entry(Uri uri, String displayName, int duration, int size, String artist, String title) {
             this.uri = uri;
             this.displayName = displayName;
             this.artist = artist;
+            this.duration = duration;
+            this.size = size;
+            this.title = title;
         }
 
         public String getArtist() {
@@ -44,6 +51,21 @@
 
         public Uri getUri() {
             return uri;
+        }
+
+        /** Duration in milliseconds, or 0 when it could not be read. */
+        public int getDuration() {
+            return duration;
+        }
+
+        /** Size in bytes, or 0 when it could not be read. */
+        public int getSize() {
+            return size;
+        }
+
+        /** Track title from the media store, as opposed to the file's display name. */
+        public String getTitle() {
+            return title;
         }
     }
 
